Five methods in MessageEmitter (failChain, escalateError, rethrowChain, wrapError and bubbleException) each repeat the same ceremony: throw a checked exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. The copies make the class harder to read and easy to let drift apart. The way the checked failure gets wrapped should be defined once, and every method should keep throwing exactly what it throws today.

Today each of the five error methods builds an Exception from its own StringDecoder.decode call and throws it inside a try block. The catch clause directly below wraps it with new RuntimeException(e) and rethrows. The try/catch does nothing a plain construction would not do. Nothing else in the try can fail, so the catch only ever sees the exception thrown one line earlier. Each method is seven lines of machinery around a single decode call, and that machinery appears five times.

I want one private static helper that takes the message, builds the checked Exception as the cause, and returns the RuntimeException that wraps it. Each public method then becomes a single throw of that helper's result, with its own decode call as the argument. I considered a helper that throws by itself instead of returning. A throw statement in the caller is clearer, though, because both the reader and the compiler can see that the method ends abruptly there. I also considered folding the five methods into one. Their names are public and other code may call them, so all five stay, with unchanged signatures.

Behaviour must not change. Each method's decode call still runs first, with the same byte array arguments, and its result still becomes the message of the inner Exception. The thrown object is still a RuntimeException, and its cause is still a plain java.lang.Exception carrying that message. RuntimeException(Throwable) derives its own message from cause.toString() in both versions. Suppose decode yields some text m. Today failChain throws a RuntimeException whose getMessage() is "java.lang.Exception: m" and whose getCause().getMessage() is m. After the change, the same call gives exactly those two values. The only observable difference is in the stack traces of the cause and of the outer exception. Their top frames become the helper, with the public method one frame below it, because both exceptions are now constructed there. Nothing in the class inspects stack traces, and callers that catch by type or read the message see no change.

The decode byte arrays stay exactly as written in every method, and no method's argument is shared with or merged into another's. Each keeps its own call, so nothing depends on the arrays' current contents being equal. The helper is private and static, so the class's public surface is unchanged. The clock-sampling methods and the print methods are left alone. They share a similar shape, but folding them would have to change when decoding happens relative to the clock reads, and that is a separate question.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is exactly of class java.lang.Exception, and the cause's message equals what the corresponding decode call returns. It should also check that getMessage() of the outer exception equals the cause's toString(), which pins down the current wrapping contract.

@@ -34,28 +34,21 @@
         return d;
     }
 
+    private static RuntimeException wrapped(String message) {
+        Exception cause = new Exception(message);
+        return new RuntimeException(cause);
+    }
+
     public void failChain() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void escalateError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void rethrowChain() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public Date dateStamp() {
@@ -75,19 +68,11 @@
     }
 
     public void wrapError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void bubbleException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void verifyClockTick() {
